The encoding written into the instance's repository descriptor cannot be controlled by whoever runs the conversion. When an archive has no MessageEncoding global variable, ISO8859-1 is always used, even where the target environment expects something else. When an archive declares an encoding that is wrong for the new instance, there is no way to correct it short of editing the archive. Callers should be able to choose the fallback encoding and, when needed, force a specific encoding. Existing callers that configure nothing must get exactly today's output.

The archive-based doWork works out one encoding string and passes it to addVCRepoDat, which writes it into /vcrepo.dat as the encoding instance property. The lookup reads the MessageEncoding pair from the "Global Variables" descriptor. If the descriptor or the pair is missing, encoding stays null and is replaced by the literal "ISO8859-1". The class has no state, so nothing outside the method can affect that choice. The caller can neither pick a different fallback nor replace a value the archive gets wrong. The fallback lives only in that literal and in the comment above the lookup.

I want two settings on the instance. One is a default encoding that replaces the hard-coded fallback. The other is an override that, when set, wins over whatever the archive declares. I am keeping them apart on purpose. The default leaves archives that declare their own encoding untouched. The override exists for the case where the declared value is wrong for the target.

I am adding these as fields with setters and getters rather than as extra parameters to doWork. The existing caller builds the object with the implicit no-argument constructor and calls the path-based doWork with just two strings. Both of those must keep compiling and behaving the same. A new parameter would have to be threaded through both doWork methods, and every call site would need a value. Instance fields keep the resolution inside the archive-based doWork, which is the one place the encoding is decided. The path-based doWork reaches it through the same nested call. The old literal becomes a public constant, DEFAULT_ENCODING, so the fallback has a name a caller can refer to when restoring it.

Both setters treat a null or blank argument as "not configured". For the default, that restores DEFAULT_ENCODING. For the override, it switches the override off. Non-blank values are trimmed. Without that, a blank string would reach addVCRepoDat, where an empty encoding silently drops the property. I do not validate names against the JVM's charset list. The value is only written into the descriptor for the runtime that reads it, and that runtime may accept names the JVM does not know.

The order of resolution matters. The archive value is read first, then the configured default fills in a null, and the override replaces the result last when it is non-null. One detail stays as it is. If an archive declares MessageEncoding with an empty value, encoding is the empty string rather than null. The default does not apply, and addVCRepoDat still leaves the encoding property out, exactly as now, unless an override is set. I am not changing that, because it is existing behaviour that an archive author may depend on.

Take an archive whose Global Variables include MessageEncoding = UTF-8. Today /vcrepo.dat gets encoding value UTF-8. With nothing configured it still does. After setDefaultEncoding("Shift_JIS") it is still UTF-8, and after setEncodingOverride("Shift_JIS") it becomes Shift_JIS. For an archive with no Global Variables descriptor, today's output is ISO8859-1. With setDefaultEncoding("UTF-8") it is UTF-8, and setDefaultEncoding(null) brings back ISO8859-1.

Apart from the new members, two comments need to change so they stay true. The comment above the lookup in doWork names ISO8859-1 as the fallback, and the class header says /vcrepo.dat is written with "the message encoding". Both should describe the override, archive value, default order. The addVCRepoDat Javadoc still holds, because it only talks about a non-empty encoding.

A test should use a stub archive and factory and read back /vcrepo.dat. It should check that an unconfigured instance writes ISO8859-1 when the descriptor is absent and the archive's value when it is present. It should check that the default applies only when MessageEncoding is missing, and that the override beats a declared value. It should also check that passing null or a blank string to either setter returns to the unconfigured behaviour.

@@ -2,7 +2,8 @@
  * Converts an application archive file into an instance written through a file factory. The
  * path-based doWork opens the archive as a zip stream and passes the archive to the second doWork.
  * That method runs its steps in a fixed order: store the global variables, write /vcrepo.dat with
- * the message encoding, copy the selected archive contents, and finally call save on the factory
+ * the resolved encoding (caller override, else the archive's message encoding, else the configured
+ * default), copy the selected archive contents, and finally call save on the factory
  * if it has one. getContentMap decides which entries are copied and under what names, and cleanup
  * deletes a directory tree.
  */
@@ -41,6 +42,46 @@
 
 public class EarToInstance 
 {
+  /** Encoding written to /vcrepo.dat when nothing else supplies one. */
+  public static final String DEFAULT_ENCODING = "ISO8859-1";
+
+  private String defaultEncoding = DEFAULT_ENCODING;
+  private String encodingOverride = null;
+
+  /**
+   * Sets the encoding used when the archive's "Global Variables" descriptor has no
+   * MessageEncoding pair. A null or blank value restores DEFAULT_ENCODING.
+   */
+  public void setDefaultEncoding(String defaultEncoding)
+  {
+    if (defaultEncoding == null || defaultEncoding.trim().equals(""))
+      this.defaultEncoding = DEFAULT_ENCODING;
+    else
+      this.defaultEncoding = defaultEncoding.trim();
+  }
+
+  public String getDefaultEncoding()
+  {
+    return defaultEncoding;
+  }
+
+  /**
+   * Sets an encoding that is written to /vcrepo.dat whatever the archive declares. A null or
+   * blank value turns the override off.
+   */
+  public void setEncodingOverride(String encodingOverride)
+  {
+    if (encodingOverride == null || encodingOverride.trim().equals(""))
+      this.encodingOverride = null;
+    else
+      this.encodingOverride = encodingOverride.trim();
+  }
+
+  public String getEncodingOverride()
+  {
+    return encodingOverride;
+  }
+
   public void doWork(String inputName, String outputName) throws IOException, ObjectRepoException, Exception
   {
     ZipInputStream zis = null;
@@ -71,7 +112,8 @@
   {
     String encoding = null; 
     // The encoding comes from the MessageEncoding pair of the "Global Variables" descriptor and
-    // falls back to ISO8859-1 when either the descriptor or the pair is missing.
+    // falls back to the configured default (ISO8859-1 unless changed) when either the descriptor
+    // or the pair is missing. An override set by the caller replaces the result in every case.
     NameValuePairs installerInfo = (NameValuePairs) archive.getDeploymentDescriptorByName(NameValuePairs.DEPLOYMENT_DESCRIPTOR_TYPE, "Global Variables");
     if (installerInfo != null) 
     {
@@ -83,7 +125,11 @@
     } 
     if (encoding == null) 
     {
-      encoding = "ISO8859-1"; 
+      encoding = defaultEncoding; 
+    }
+    if (encodingOverride != null) 
+    {
+      encoding = encodingOverride; 
     }
     // The global variables and the repository descriptor are written before the content copy, and
     // save runs only after every file is in place.
